When the confirm-user screen of account creation is recreated, for example after a configuration change, it reports the registration start event again, so one registration can be counted as several starts. The event should go out once, when the screen is first opened, and not on recreation.

The form card also depends on the submit button, yet the button is only assigned after the card has been created and added. The button should be ready before the card exists. Please also break the long screen setup into clearly separated steps so that this order is easy to follow.

Today onCreate does everything in one run: it fills the services, builds the presenter, sends the start event, and sets up the toolbar, the title, the form card and the submit button. Two ordering decisions are buried in that run, and both are weak. One concerns when the start event is sent, the other concerns when submitButton is assigned.

The start event is sent inside the also block that is chained to the presenter's construction. Nothing there looks at savedInstanceState, and the comment in the block says plainly that a recreated activity reports the start again. Because a presenter is built on every onCreate, the event follows the activity's lifecycle instead of the user's registration.

A concrete case shows the difference. The user opens the screen, so onCreate runs with savedInstanceState equal to null, and the map with eventType "registration" and eventName "start" is sent. The device then rotates, and if the activity is recreated for that, onCreate runs again with a non-null Bundle. Under the present lines the same map is sent a second time, so one registration yields two starts. Under the new lines the second onCreate skips the event, and the total stays at one.

I use savedInstanceState == null as the test because the platform already answers exactly this question: a fresh launch passes null, and a recreation from saved state passes a Bundle. The alternative is a flag of my own, kept in saved state or in one of the repositories. That would add a key to write, read and clear, and a persisted flag could suppress the event for a later, separate registration. The Bundle check has neither problem.

The check also gives sensible results in the less common cases. If the user leaves the screen and later opens it anew, a new activity starts with null and the event is sent, which is right because that is a new start. If the system kills the process and later restores the screen, the Bundle is non-null and no event is sent, which is also right because the first opening has already reported it.

The second weakness is the submit button. It is a lateinit property, and the class comment says that the form card reaches it through its parentView and that the card's validity callbacks must not run before the button is assigned. Yet onCreate creates formCardView, adds it to formContainer, and only then looks up the button. If the card ever validated its phone field while it was being constructed or added, reading submitButton would throw UninitializedPropertyAccessException. That presumably does not happen now, but the only protection is a comment asking the card to behave.

Assigning the button first removes the hazard instead of documenting it. The lookup depends only on setContentView, which has already run near the top of onCreate, so nothing prevents it from moving ahead of the card. I prefer this to guarding with an isInitialized check, because such a guard would silently drop an early validity update, and the button could then disagree with the field.

There is one consequence of the new order to think through. setDisabled(true) now runs before the card is created, so if the card did report validity during its own setup, its answer would be the last one applied. I think that is the correct precedence, since the card is what turns the button on or off from the field's error count. As long as the card stays quiet during setup, the button is still disabled when onCreate finishes, as it is today.

For the structure, I turn the stages into private functions: fillBaseServices, createConfirmPresenter, reportRegistrationStart, setUpConfirmToolbar, setUpSubmitButton, addTitleView and addFormCard. onCreate then becomes a short list in which the order is visible and the two ordering rules can each carry a comment. Swapping a few lines in place would fix both problems too, but the dependency would again be hidden in the middle of a long method, which is how it came to be the wrong way round.

Separating the event from construction needs a little care. At present the event is sent through it, before the presenter property has been assigned. Afterwards createConfirmPresenter returns the wired presenter, onCreate assigns it, and reportRegistrationStart sends through the property. The apply block still sets view and activity before anything is sent, so the presenter is as complete at that moment as it is now. The map's keys and values stay the same, because whatever receives these events probably matches on them.

Both service functions need the application component. I let each of them read CricketApplication.component into a local instead of passing it as a parameter. That is the same access onCreate uses already, and it keeps the component's type out of this file's signatures and imports. The base services are still filled before the presenter is built, because onCreate calls fillBaseServices first.

The title must still end up above the form card. formContainer is now looked up in onCreate just before addTitleView and addFormCard, and those two run in that order, so the children are added to the container as before. The button lookup now comes ahead of the container lookup, but both only search the layout that has already been set, so that has no effect on the result. The toolbar's cancel action still calls presenter.finishRegistration(), and a submit click still calls presenter.confirmUserInfo().

Other code touches this screen: the presenter calls setFormDisabled(true) on it, and the passcode callback takes the activity from the presenter. Neither is affected, because setFormDisabled, the public properties and the activity's type all stay as they are, and every new function is private. What does have to change with the code is the file header and the class comment, since both describe the old assembly order and would otherwise be false.

A test should pin down both behaviours. Launching the activity should send exactly one event with eventType "registration" and eventName "start", and recreating it should leave that count at one, while a second independent launch should send another. After launch, submitButton should be assigned and disabled, and the title should come before the form card in formContainer. Swapping in a fake presenter probably needs some support from the application component, so how to observe the event still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the confirm-user step of account creation. It fills the base activity's services and a
  * CreateAccountConfirmPresenter from the application component, reports a registration start
- * event, then assembles the toolbar, a title view, the phone-number form card and the submit
- * button. The submit button starts disabled, and the form card turns it on or off from the phone
- * field's error count, so the card depends on submitButton being set on this activity. A submit
+ * event on first creation only, then sets up the toolbar, the submit button, a title view and the
+ * phone-number form card. The submit button starts disabled, and the form card turns it on or off
+ * from the phone field's error count, so submitButton is set before the card is created. A submit
  * click hands control to presenter.confirmUserInfo(), and setFormDisabled locks or unlocks the
  * button and the phone field together.
  */
@@ -27,9 +27,8 @@
 
 class CreateAccountConfirmUserActivity : BaseActivity() {
     /**
-     * The form card reaches submitButton through its parentView, so its validity callbacks must
-     * not run before onCreate assigns the button, which happens after the card is created and
-     * added.
+     * The form card reaches submitButton through its parentView, so onCreate assigns the button
+     * before the card is created and added.
      */
     lateinit var presenter: CreateAccountConfirmPresenter
     lateinit var toolbar: CricketLightToolbar
@@ -45,6 +44,25 @@
         startFsPage("Create Sign In")
         setContentView(R.layout.activity_create_account_confirm_user)
 
+        fillBaseServices()
+        presenter = createConfirmPresenter()
+        // A saved state means this screen is being recreated within a registration that has
+        // already reported its start.
+        if (savedInstanceState == null) {
+            reportRegistrationStart()
+        }
+
+        setUpConfirmToolbar()
+        // The form card drives submitButton, so the button has to be ready before the card.
+        setUpSubmitButton()
+        formContainer = findViewById(R.id.create_account_confirm_user_form_container)!!
+        // The title is added to the container before the form card, so it sits above it.
+        addTitleView()
+        addFormCard()
+    }
+
+    /** Fills the service fields inherited from the base activity. */
+    private fun fillBaseServices() {
         // Manually inject
         val component = CricketApplication.component
 
@@ -58,10 +76,14 @@
         stringsProvider = DependencyProvider.lazy(component.stringsRepositoryProvider)
 
         DependencyProvider.lazy(component.tempDataRepositoryProvider)
+    }
 
-        // Seven services go through the constructor and the rest are set as properties in apply,
-        // all before the start event is sent in also.
-        presenter = CreateAccountConfirmPresenter(
+    /** Builds the presenter wired to this screen. Sending the start event is left to onCreate. */
+    private fun createConfirmPresenter(): CreateAccountConfirmPresenter {
+        val component = CricketApplication.component
+
+        // Seven services go through the constructor and the rest are set as properties in apply.
+        return CreateAccountConfirmPresenter(
             component.sessionStoreProvider.get(),
             component.onlineAuthenticationServiceProvider.get(),
             component.selfServiceRegistrationServiceProvider.get() as SelfServiceRegistrationService,
@@ -82,18 +104,20 @@
             paymentLifecycle = this
             view = this@CreateAccountConfirmUserActivity
             activity = this@CreateAccountConfirmUserActivity
-        }.also {
-            // Sent on every onCreate, so a recreated activity reports the start event again.
-            val startEvent: HashMap<String, String> = hashMapOf(
-                Pair("eventType", "registration"),
-                Pair("eventName", "start")
-            )
+        }
+    }
 
-            it.sendApplicationEvents(startEvent)
+    /** Reports that a registration has started. Call it once per registration, after presenter is set. */
+    private fun reportRegistrationStart() {
+        val startEvent: HashMap<String, String> = hashMapOf(
+            Pair("eventType", "registration"),
+            Pair("eventName", "start")
+        )
 
-        }
+        presenter.sendApplicationEvents(startEvent)
+    }
 
-        // Toolbar setup
+    private fun setUpConfirmToolbar() {
         toolbar = findViewById(R.id.toolbar)!!
         FS.setAccessibilityDelegate(toolbar.back, ContentDescriptionDelegate(0))
         toolbar.back.setOnClickListener { super.onBackPressed()
@@ -101,18 +125,23 @@
         }
         // Cancel goes through the presenter instead of closing the screen directly, unlike back.
         toolbar.cancel.setOnClickListener { presenter.finishRegistration() }
+    }
 
-        // View setup
-        formContainer = findViewById(R.id.create_account_confirm_user_form_container)!!
-        // The title is added to the container before the form card, so it sits above it.
+    private fun addTitleView() {
         val titleView = CreateAccountConfirmUserTitleView(this)
         layoutInflater.inflate(R.layout.view_create_account_confirm_user_title, titleView, true)
         val titleText = titleView.findViewById<TextView>(R.id.create_account_confirm_user_title_text)!!
         formContainer.addView(titleView)
+    }
 
+    /** Needs submitButton to be assigned, because the card enables and disables it. */
+    private fun addFormCard() {
         formCardView = CreateAccountConfirmUserFormCardView(this, this.layoutInflater, this)
         formContainer.addView(formCardView)
+    }
 
+    /** Leaves the button disabled until the form card finds the phone field valid. */
+    private fun setUpSubmitButton() {
         submitButton = findViewById(R.id.create_account_confirm_user_submit_button)!!
         submitButton.setDisabled(true)
         submitButton.setOnClickListener {
